The receiver test in GpsManagerTest checks a single fix, and only in the southern and western hemispheres. Nothing checks that a second fix is logged after the first rather than replacing it, that the fixes stay in arrival order, or that each fix takes the altitude of its own GGA sentence instead of an older one. A northern, eastern fix with positive coordinates is never checked either. The test should cover two successive fixes on opposite sides of the equator and meridian, each with its own altitude. The existing fix test should also confirm that exactly one sample is logged.

The second test, onlyRmcWithStatusAMakesAFix, builds a GpsManager with a fresh RingBuffer of ten pooled messages and sets gpsFixed to true. It then starts a ReceiverThread on that ring and feeds it sentences through queue, which computes the checksum, frames the sentence with NmeaParser, adds the message to positionSource and calls wakeWaiters. settle waits for the ring to drain and then a little longer. After the one status A sentence it reads samples.get(0) and checks every field of that sample. That pins the parsing of one sentence well, but a track log is mostly about what happens across fixes, and none of that is exercised.

Three gaps follow from the single fix. The test never shows that a second fix is appended after the first rather than overwriting it. It never shows that samples.get(0) stays the older fix once a newer one arrives. It also never shows that the altitude carried from GGA to RMC is refreshed by each GGA. A receiver that kept the first GGA altitude forever would pass today, because there is only one GGA. The coordinate checks also cover only S and W, so a sign error that made northern or eastern values negative would go unnoticed.

I want a second receiver test with two GGA and RMC pairs, one in the north-east and one in the south-west. Each pair has a different altitude, and the fixes are a minute apart. The test checks the sample count after each pair and both samples' fields at the end.

The setup block in the existing test is eight lines of code, besides its comment: the Sounds install in Config, the manager, the pool loop, the ring and gpsFixed. The new test needs exactly the same block. Copying it would leave two places to keep in step, so I move it into a private helper, newManagerWithRing, next to queue and settle. The helper returns the GpsManager, and each test still builds and starts its own ReceiverThread on gps.positionSource. That keeps the try/finally that stops the thread visible in each test, which matters because the finally is what stops a failed assertion from leaking a running thread. The comment about the fresh ring of ten pooled messages moves into the helper, with its wording changed to say that the caller builds the receiver.

I considered having the helper also start and return the receiver. But a test needs both the manager and the receiver, and Java has no tidy way to return two values. A holder class would be more machinery than the duplication it removes. Returning the manager alone is enough.

For the first fix the numbers come from the same arithmetic the existing comment spells out. 4336.0000 N is 43 degrees 36 minutes, which is 43.6 degrees, so 4360000 in 1e-5 degree. 00126.4000 E is 1 degree 26.4 minutes, which is 1.44 degrees, so 144000, both positive. The time 120000.00 is 43200 s. The speed is 0.0 knots, which should give FixedMath.toFixed(0) within the same tolerance of 20 that the existing speed check uses. The course 90.0 should give a heading of 90. The GGA before it carries 150.0, so the altitude should be 150.

For the second fix, 4335.9946 S gives the value the existing test already pins, -4359991. 00200.0000 W is exactly 2 degrees, so -200000. The time 120100.00 is 12:01:00, which is 43260 s, and the course 270.0 should give a heading of 270. Its GGA carries 200.0, so the altitude must be 200 and not 150. Both fixes use the date 150624.

Under the present code these inputs are simply never sent, so a receiver that logged only the latest fix would pass. So would one that kept the first altitude or dropped hemisphere signs for N and E. With the new test, a receiver that overwrote the sample would fail the size check of 2. One that kept a stale altitude would fail with 150 where 200 is expected. One that mishandled N or E would fail on 4360000 or 144000.

One edge is the track log itself. It probably applies some spacing rule before it logs a sample, by time or by distance. I keep the two fixes a full minute apart and thousands of kilometres apart, so that any such rule should still let the second fix through. If the log turns out to filter harder than that, the failing size check will say so plainly. The ring holds ten messages and each pair queues only two before settle drains it, so the ring cannot overflow. Both sentences in a pair are queued before settle, as in the existing test, so the GGA is handled before its RMC in ring order.

I also sharpen the existing test. Before it reads samples.get(0), it now asserts that samples.size is 1. Today it only checks that size is 0 after the status V sentence, and then takes the first sample. If the V sentence with a position ever started logging a sample after that check, or the A sentence logged two, get(0) could quietly return the wrong one. Asserting the size pins that the status A fix is the only sample. None of the existing assertions change or weaken.

The file header says the second kind of test turns framed sentences into a position, a state and logged fix samples. I extend that sentence to say the samples are logged one per fix, in order, each with the altitude of the GGA before it, so the header still describes what the file checks. The Sounds class and its use from other tests stay as they are. GpsModesTest still installs a GpsManagerTest.Sounds into its config, and that nested class's name and play method are untouched. The new helper is private and the new test is an ordinary JUnit method, so no caller sees any difference.

The new test also checks gpsState after each pair. It asserts 0 after the first fix and 0 again after the second, which shows that a second valid fix does not disturb the fixed state the first one set. It relies on the same start value the existing test has, since both begin from newManagerWithRing with gpsFixed true.

@@ -1,7 +1,8 @@
 /*
  * Tests GpsManager in two ways. First, states set directly must reach state listeners and play
  * sounds. Second, NMEA sentences framed by NmeaParser and put into the ring buffer must be turned
- * by a ReceiverThread into a position, a state and logged fix samples. The Sounds subclass is
+ * by a ReceiverThread into a position, a state and logged fix samples, one per fix and in order,
+ * each with the altitude of the GGA sentence before it. The Sounds subclass is
  * installed in Config so the sound names are recorded in the order they are played.
  */
 package unnamed;
@@ -80,18 +81,26 @@
         Thread.sleep(100);
     }
 
-    @Test
-    public void onlyRmcWithStatusAMakesAFix() throws Exception {
+    /**
+     * Builds a manager that already believes it has a fix, with recorded sounds and a fresh ring
+     * of ten pooled messages, written by queue and read by the receiver thread the caller builds
+     * on it.
+     */
+    private static GpsManager newManagerWithRing() {
         Config.getInstance().soundPlayer = new Sounds();
         GpsManager gps = new GpsManager("");
         Message[] pool = new Message[10];
         for (int i = 0; i < pool.length; i++) {
             pool[i] = new Message();
         }
-        // A fresh ring of ten pooled messages, written by queue and read by the receiver thread
-        // built on it below.
         gps.positionSource = new RingBuffer(pool);
         gps.gpsFixed = true;
+        return gps;
+    }
+
+    @Test
+    public void onlyRmcWithStatusAMakesAFix() throws Exception {
+        GpsManager gps = newManagerWithRing();
         ReceiverThread receiver = new ReceiverThread(gps, gps.positionSource);
         receiver.start();
         try {
@@ -115,6 +124,8 @@
             queue(gps, "$GPRMC,120002.00,A,4335.9946,S,00126.4000,W,19.44,180.0,150624,,,A");
             settle(gps);
             assertEquals(0, gps.gpsState);
+            // The status A fix is the only sample logged.
+            assertEquals(1, gps.trackLog.samples.size);
             Sample fix = (Sample) gps.trackLog.samples.get(0);
             assertTrue(fix.isRmcValid());
             assertEquals(-4359991, fix.latitude);
@@ -129,4 +140,49 @@
             receiver.stopThread();
         }
     }
+
+    @Test
+    public void successiveFixesAreLoggedInOrderWithTheirOwnAltitude() throws Exception {
+        GpsManager gps = newManagerWithRing();
+        ReceiverThread receiver = new ReceiverThread(gps, gps.positionSource);
+        receiver.start();
+        try {
+            // 4336.0000 N is 43.6 degrees and 00126.4000 E is 1.44 degrees, both positive:
+            // 4360000 and 144000 in 1e-5 degree. 12:00:00 is 43200 s, and the altitude is 150.
+            queue(gps, "$GPGGA,120000.00,4336.0000,N,00126.4000,E,1,08,1.0,150.0,M,50.0,M,,");
+            queue(gps, "$GPRMC,120000.00,A,4336.0000,N,00126.4000,E,0.0,90.0,150624,,,A");
+            settle(gps);
+            assertEquals(0, gps.gpsState);
+            assertEquals(1, gps.trackLog.samples.size);
+            // A minute later, across the equator and the meridian. Its own GGA gives 200, not the
+            // 150 of the first fix. 00200.0000 W is 2 degrees, so -200000; 12:01:00 is 43260 s.
+            queue(gps, "$GPGGA,120100.00,4335.9946,S,00200.0000,W,1,08,1.0,200.0,M,50.0,M,,");
+            queue(gps, "$GPRMC,120100.00,A,4335.9946,S,00200.0000,W,0.0,270.0,150624,,,A");
+            settle(gps);
+            assertEquals(0, gps.gpsState);
+            assertEquals(2, gps.trackLog.samples.size);
+            // The first sample stays first; the second fix is appended, not written over it.
+            Sample first = (Sample) gps.trackLog.samples.get(0);
+            assertTrue(first.isRmcValid());
+            assertEquals(4360000, first.latitude);
+            assertEquals(144000, first.longitude);
+            assertEquals(FixedMath.toFixed(0), first.speed, 20);
+            assertEquals(90, first.getHeading());
+            assertEquals(12 * 3600, first.timestamp);
+            assertEquals(150624, first.date);
+            assertEquals(150, first.altitude);
+            Sample second = (Sample) gps.trackLog.samples.get(1);
+            assertTrue(second.isRmcValid());
+            assertEquals(-4359991, second.latitude);
+            assertEquals(-200000, second.longitude);
+            assertEquals(FixedMath.toFixed(0), second.speed, 20);
+            assertEquals(270, second.getHeading());
+            assertEquals(12 * 3600 + 60, second.timestamp);
+            assertEquals(150624, second.date);
+            assertEquals(200, second.altitude);
+        } finally {
+            // As above, the thread never outlives a failed assertion.
+            receiver.stopThread();
+        }
+    }
 }
